The run configurations popup reports when it is shown, how long each query is, how many configs match and that a config was chosen. It does not report where the chosen config stood in the list, and a popup closed without a choice leaves no record of its own. We therefore cannot judge whether the lookup ranks configs well or why people give up. Make both outcomes reportable, using coarse positions and never the query text. Existing events must keep their ids and fields, and the usage group's version should go up.

The counter group covers the popup with four events. WindowOpenedEvent says that the popup is shown, LookupStartedEvent carries query_length, LookupResultsEvent carries lookup_res_count, and ConfigSelectedEvent says that a configuration was chosen. The last of these is a plain EventId, so it records that a choice happened and nothing about it.

That leaves two questions open. The first is whether the lookup puts the right config near the top, because a choice of the first match and a choice of the fortieth match produce the same config_selected event. The second is what happens when nobody chooses anything. No event in this group stands for that outcome, so it can only be inferred from the absence of config_selected after window_opened.

Inferring it from the sequence is weak. A user who types several characters probably causes several lookup_started and lookup_results events, so an analyst has to guess which pair was current when the popup closed. An event logged at the moment of the outcome, carrying the query length and the count that applied then, removes that guess.

Take a query of 4 characters with 7 matches, where the user picks the entry at index 0. Under the present definitions the record is lookup_started with 4, lookup_results with 7 and config_selected with no data. If the user picks index 5 instead, the record is exactly the same. With the new event, the first case gives lookup_choice with FIRST, 4 and 7, while the second gives lookup_choice with TOP_TEN, 4 and 7.

Now take a query of 6 characters with 0 matches, after which the popup is closed. Today the record stops at lookup_results with 0. With the new event it ends with window_abandoned carrying NO_MATCHES and 6. If the same query has 3 matches and the user still leaves, the reason is MATCHES_IGNORED, which points at ranking or naming rather than at a missing configuration.

The obvious alternative is to add fields to ConfigSelectedEvent. I decide against it because its type would change from EventId to EventId3, and every place that logs it would stop compiling. Data already collected under config_selected would also have a different shape from the new data. A separate lookup_choice event, logged alongside config_selected, leaves the old one usable as a plain count.

For the position I prefer ranges to the raw index. The question is whether the choice is first, near the top or far down, and an exact index such as 57 adds little to that while saying more about the project. The ranges are FIRST for index 0, TOP_THREE for 1 and 2, TOP_TEN for 3 to 9 and FURTHER from 10 on. An enum field also matches how other categorical values in this object are declared, through EventFields.Enum.

The index needs one defensive case. A caller will probably compute it with something like indexOf, which returns -1 when the list has changed between the click and the report. Mapping -1 to FIRST would flatter the lookup, and mapping it to FURTHER would blame it unfairly. A negative index therefore becomes UNKNOWN, a value that RunConfigurationFinishType already has for its own unclear cases.

Abandoning has a timing case of its own. Started and available results are separate events, so the popup can close after a lookup starts and before its results arrive. Treating that as 0 matches would inflate NO_MATCHES. The results count is therefore nullable in the classification, and null gives RESULTS_PENDING. An empty query is checked first, because in that case nobody has asked for anything and the count says nothing about the lookup, so the reason is NO_QUERY whatever the count is.

Both classifications belong next to anonymizeConfigsNum as internal functions, since that is where this object already turns raw numbers into reportable ones. If each caller chose the enum value itself, two callers could easily disagree about whether index 3 is in the top three. The thresholds stay in one place and can be tested without any logging.

The count in lookup_choice needs the same care as the config count. With an empty query the list probably contains every configuration, so an uncapped lookup_res_count would reveal a project size that anonymizeConfigsNum limits to 100. GotoRunProvider already calls that function, so the convention is familiar to callers, and the comment on the new event states it. The query length is reported as a number only, through the same SearchStringLenField that lookup_started uses, so no text is recorded.

The group version has to move from 23 to 24, because the set of events in fleet.executions grows. The state group has nothing new, so its version does not need to change. Whatever validates incoming events outside this code probably has to learn the two new ids and their enum values as well, and that still has to be checked before the data is relied on.

Registering the events does not make anything log them. The popup code has to report lookup_choice together with config_selected and window_abandoned when it closes without an action. It also has to avoid reporting window_abandoned when the popup closes because the user went off to edit or create a configuration, as that is an outcome of a different kind. I state this in the comment on the event, because the definition alone cannot enforce it. Until that wiring exists, the existing reports are unaffected.

Tests should pin the boundaries. For the position these are -1, 0, 1, 2, 3, 9 and 10, expected to give UNKNOWN, FIRST, TOP_THREE, TOP_THREE, TOP_TEN, TOP_TEN and FURTHER. For the abandon reason, a query length of 0 should give NO_QUERY with a count of null, 0 or 12. A length of 6 should give RESULTS_PENDING for null, NO_MATCHES for 0 and MATCHES_IGNORED for 3. It is also worth asserting that config_selected still has no fields, because keeping it unchanged is the reason for having a separate event.

@@ -1,10 +1,11 @@
 /*
  * Declares the usage-statistics schema for run configurations in two event groups. The state group
  * has one event carrying the project's config count and a per-type list of type, source and
- * percentage. The counter group has events for the popup, lookups, selection, creation steps,
- * edits, deletion, and task start and finish. Most field definitions are private and shared
- * between events, while the events are internal so other code in the module logs through them. Two
- * helpers cap a config count and collect the run task type ids.
+ * percentage. The counter group has events for the popup, lookups, selection, the outcome of a
+ * lookup, creation steps, edits, deletion, and task start and finish. Most field definitions are
+ * private and shared between events, while the events are internal so other code in the module logs
+ * through them. Helpers cap a config count, classify how a lookup ended and collect the run task
+ * type ids.
  */
 package fleet.frontend.run.impl
 
@@ -64,7 +65,7 @@
    */
   internal val StateEvent: EventId2<Int, List<FieldsValues>> = StateEventGroup.registerEvent("run_configs_state", RunConfigsNumField, RunConfigTypesField)
 
-  internal val CounterEventGroup = EventLogGroup("fleet.executions", 23, EventLogGroup.Type.COUNTER, "Run Configurations Usage")
+  internal val CounterEventGroup = EventLogGroup("fleet.executions", 24, EventLogGroup.Type.COUNTER, "Run Configurations Usage")
   internal val WindowOpenedEvent: EventId = CounterEventGroup.registerEvent("window_opened", "run configurations popup is shown")
 
   private val SearchStringLenField = EventFields.Int("query_length", "number of chars in the query")
@@ -75,6 +76,28 @@
   private val ResultsCountField = EventFields.Int("lookup_res_count", "number of matching configs")
   internal val LookupResultsEvent: EventId1<Int> = CounterEventGroup.registerEvent("lookup_results", ResultsCountField, "run configs lookup results available")
   internal val ConfigSelectedEvent: EventId = CounterEventGroup.registerEvent("config_selected", "run configuration was chosen in the run configs list")
+
+  private val ChosenPositionField = EventFields.Enum("chosen_position", ChosenPosition::class.java, "where in the list the chosen config stood")
+  /**
+   * Meant to be logged together with ConfigSelectedEvent, which itself carries no data. The
+   * arguments are, in order, the position range from chosenPosition, the query length (0 when
+   * nothing was typed) and the number of configs in the list, which callers pass through
+   * anonymizeConfigsNum first.
+   */
+  internal val LookupChoiceEvent: EventId3<ChosenPosition, Int, Int> = CounterEventGroup.registerEvent("lookup_choice",
+                                                                                                       ChosenPositionField,
+                                                                                                       SearchStringLenField,
+                                                                                                       ResultsCountField,
+                                                                                                       "position of the chosen run configuration")
+
+  private val AbandonReasonField = EventFields.Enum("abandon_reason", LookupAbandonReason::class.java, "state of the lookup when the popup was left")
+  /**
+   * For a popup that is closed without any action. Closing it by choosing, editing or creating a
+   * config is not abandoning and must not be logged here. The arguments are, in order, the reason
+   * from lookupAbandonReason and the query length at that moment.
+   */
+  internal val WindowAbandonedEvent: EventId2<LookupAbandonReason, Int> = CounterEventGroup.registerEvent("window_abandoned", AbandonReasonField, SearchStringLenField)
+
   internal val ConfigCopyEditedEvent: EventId = CounterEventGroup.registerEvent("config_duplicated", "run configuration was edited as copy from UI")
 
   @Serializable
@@ -116,6 +139,18 @@
                                                                                                                        DurationField,
                                                                                                                        TypeField,
                                                                                                                        "run task is finished")
+
+  /**
+   * Coarse place of the chosen config in the list. UNKNOWN is for a config that is no longer in the
+   * list when the choice is reported.
+   */
+  enum class ChosenPosition {
+    UNKNOWN,
+    FIRST,
+    TOP_THREE,
+    TOP_TEN,
+    FURTHER
+  }
 
   enum class RunConfigurationFinishType {
     UNKNOWN,
@@ -134,6 +169,16 @@
   }
 
   /**
+   * What the user had in front of them when they left the popup without any action.
+   */
+  enum class LookupAbandonReason {
+    NO_QUERY,
+    RESULTS_PENDING,
+    NO_MATCHES,
+    MATCHES_IGNORED
+  }
+
+  /**
    * Caps the reported count at 100, so 42 stays 42 and 250 becomes 100; values at or below 100,
    * negatives included, pass through unchanged.
    */
@@ -142,6 +187,33 @@
   }
 
   /**
+   * Turns the zero-based index of the chosen config into a range, so the exact index is never
+   * reported. A negative index, such as the -1 of a failed indexOf, gives UNKNOWN.
+   */
+  internal fun chosenPosition(index: Int): ChosenPosition {
+    return when {
+      index < 0 -> ChosenPosition.UNKNOWN
+      index == 0 -> ChosenPosition.FIRST
+      index < 3 -> ChosenPosition.TOP_THREE
+      index < 10 -> ChosenPosition.TOP_TEN
+      else -> ChosenPosition.FURTHER
+    }
+  }
+
+  /**
+   * An empty query wins over any count, because nothing was looked up then. Pass null as
+   * resultsCount when the results of the current query have not arrived yet.
+   */
+  internal fun lookupAbandonReason(queryLength: Int, resultsCount: Int?): LookupAbandonReason {
+    return when {
+      queryLength == 0 -> LookupAbandonReason.NO_QUERY
+      resultsCount == null -> LookupAbandonReason.RESULTS_PENDING
+      resultsCount == 0 -> LookupAbandonReason.NO_MATCHES
+      else -> LookupAbandonReason.MATCHES_IGNORED
+    }
+  }
+
+  /**
    * Ids of runTaskTypes() come first, followed by those of reportedTaskTypes(). The list is
    * rebuilt on every call, so it reflects what both functions return at that moment.
    */
